The news screen tests check each selection only in its starting state. Nobody checks that a pull on a category other than the default fetches that category, or that a pull after paging starts again from the first page. A failed pull after paging should keep both pages. A category switch after paging should drop the old pages, and switching the language back should return to the same category. A recreated screen should keep the selection. These are the paths a reader actually takes, and a regression in any of them would pass today. The repeated expected rows should also be stated once.

The suite drives the real news screen against a local server. Each test starts from the default selection, and most of them make a single move. The category test clicks pager position 1 and expects the two business/en/us rows. The language test goes to German business and then German sports. The pull test adds one general article and expects it first. The offline test stops the server and pulls on a ten-row list. The scroll test reaches position 9 and expects 13 rows, with "Park district plans new playgrounds general/en/us" at index 10. Each step is tested alone, so the state that one step leaves behind for the next is never tested.

That gap matters because the screen has three kinds of state that interact. There is the selection (category plus language), the paging (how many pages are loaded), and the refresh. A bug where the pull listener always reloads the default selection would pass the current pull test, because that test only pulls on general/en/us. A bug where a refresh appends page one to what is already shown would also pass. The pull test starts from ten rows and still ends with ten rows whose first two are the new article and NEWEST. Appending would give at least twenty rows there, so that case would be caught. But after paging, a bug that keeps stale pages behind a fresh page one is never exercised.

The first new case pulls on business/en/us. It clicks pager position 1, waits for the two known business rows, and writes a third business/en/us article into the served file. It uses the same replaceFirst on the first '[' as the existing pull test. After the pull, the list must hold three rows, all ending in " business/en/us", and must include the two known ones and the new title. I deliberately do not assert the order. The existing test knows its new article is newest because it knows NEWEST is the newest general one. I do not know the publish times of the two business articles, so an order check would rest on data I have not read. Size, suffix count and containment are enough to prove that business was fetched again and not general.

The second case scrolls to page two and then pulls. Before the pull the list has 13 rows. After the pull ends, it must have exactly 10, start with NEWEST, and no longer contain the first article of page two. This is the direct check that a refresh restarts paging. The waitFor condition cannot be met early: while the pull is in flight the indicator is on and the list still has 13 rows, so both halves of the condition are false. I add assertFalse to the static imports for the last check, because assertTrue on a negation reads worse.

The third case is the offline counterpart after paging. It reaches 13 rows, stops the server, pulls, and waits for the indicator to go off. The existing offline test only shows that ten cached rows survive a failed refresh. Here all 13 must survive in their order, with NEWEST at 0 and the page-two article at 10, and the info box must stay GONE. This is a stronger form of the existing promise that news already shown stay put. A failed refresh that quietly dropped page two is exactly the kind of regression the current test cannot see.

The fourth case scrolls general to page two and then clicks business. The list must equal the two business rows exactly, so nothing from either general page may remain. The existing category test starts from a single page, so it cannot tell a correct reset from one that only replaces the first page.

The fifth case goes business English, then business German, then back to English with buttonLangUsa. The late-failure test already uses that button to return to the English US news, so it is the right control. The list must be the two English business rows again. This pins down that a language switch keeps the category in both directions, not only away from the default.

The sixth case covers recreation. The click test already recreates the activity through an ActivityController, and its comment says the view model survives that. The new case selects business, switches to German, waits for the two German business rows, and recreates. The new activity must then show those same two rows with the info box hidden, and must not fall back to general/en/us. It then pulls on the recreated activity and expects the same two rows once the indicator is off. That proves the new activity's refresh listener is wired to the kept selection, not to a default one. I take the activity from controller.get() after recreate, because the old instance is destroyed by then.

With these cases the expected row lists repeat. The English business pair now appears in the category test, the language-back test, the other-category pull test, and the category-after-paging test. The German business pair appears in the language test, the language-back test and the recreation test. Both become constants next to NEWEST, and the literals in the existing tests are replaced by them. This changes no check, since each constant holds exactly the strings the literals held, in the same order. The page-two title gets a constant for the same reason: the scroll test, the pull-after-paging test and the offline-after-paging test all refer to it.

Reaching page two is also now a step shared by four tests. It means waiting for ten rows, scrolling to position 9, and waiting for 13 rows with NEWEST at 0 and the page-two title at 10. I move that sequence into a helper that keeps both waits and all three conditions unchanged. The scroll test itself calls the helper and adds one assertion: all 13 rows end in " general/en/us". That mirrors what the start test asserts for the first ten rows. So the scroll test loses nothing and gains a check that page two belongs to the same selection.

I make the helper an instance method rather than static, unlike clickCategory and pull. Those two only call binding, find, swipe and waitFor, which are evidently static because they are called from static helpers. The helper also needs shown and list. The tests use those only from instance code, so they may well be instance methods, and an instance helper compiles either way. The helper goes at the end of the class, after pull, to keep the test methods together.

I considered asserting that scrolling past page two loads nothing more. A negative check like that needs a fixed point to wait for. The only candidate is a following pull, and that resets the list, so it would prove nothing. I leave that out rather than write a check that cannot fail for the right reason. I also avoid guessing what pager position 0 is, and I avoid content for any selection whose rows the suite does not already name. That is why every expected list in the new cases is one the existing tests already show, or the article that the test itself writes into the file.

For a concrete example, take the pull after paging. Under the present suite, a refresh that produced 13 rows again (page one fresh plus the stale page two) would pass every test, because no test pulls after scrolling. Under the new case, that outcome fails the condition that size is 10 and that the page-two title is absent. Similarly, a pull listener bound to the default selection now fails the business pull. That pull must give three business rows, but such a listener would give the ten general rows, starting with NEWEST.

No production code changes, and no existing assertion is weakened. The literal lists become equal constants, and the scroll test's checks move into the helper unchanged and gain a suffix count. The served file is modified only in the same way the existing pull test already does it, so the new pull case depends on the same per-test copy of the data that the existing test depends on.

@@ -8,6 +8,7 @@
 package com.prirera.worldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,19 @@
      * the list shows it first.
      */
     private static final String NEWEST = "City council approves new bike lanes general/en/us";
+
+    /** All news of business in English for the US, in the order the list shows them. */
+    private static final List<String> BUSINESS_EN_US = List.of(
+            "Retail sales rise ahead of the holidays business/en/us",
+            "Tech firm expands its local office business/en/us");
+
+    /** All news of business in German for Germany, in the order the list shows them. */
+    private static final List<String> BUSINESS_DE_DE = List.of(
+            "Exporte steigen im November business/de/de",
+            "Bank senkt die Gebuehren business/de/de");
+
+    /** The first article of the second page of the default selection, shown at index 10. */
+    private static final String SECOND_PAGE_FIRST = "Park district plans new playgrounds general/en/us";
 
     @Test
     public void startInjectsTheActivityAndShowsTheDefaultNewsNewestFirst() throws Exception {
@@ -75,9 +89,19 @@
         // Pager position 1 is business, as the expected rows show; language and country stay
         // en/us.
         clickCategory(activity, 1);
-        waitFor(() -> shown(activity).equals(List.of(
-                "Retail sales rise ahead of the holidays business/en/us",
-                "Tech firm expands its local office business/en/us")));
+        waitFor(() -> shown(activity).equals(BUSINESS_EN_US));
+    }
+
+    @Test
+    public void switchingTheLanguageBackShowsTheSameCategoryAgain() throws Exception {
+        NewsActivity activity = launch();
+        clickCategory(activity, 1);
+        waitFor(() -> shown(activity).equals(BUSINESS_EN_US));
+        binding(activity).buttonLangGermany.performClick();
+        waitFor(() -> shown(activity).equals(BUSINESS_DE_DE));
+        // Back to English: the category is still business, and none of the German rows remain.
+        binding(activity).buttonLangUsa.performClick();
+        waitFor(() -> shown(activity).equals(BUSINESS_EN_US));
     }
 
     @Test
@@ -86,9 +110,7 @@
         clickCategory(activity, 1);
         // The category stays business while the language becomes German.
         binding(activity).buttonLangGermany.performClick();
-        waitFor(() -> shown(activity).equals(List.of(
-                "Exporte steigen im November business/de/de",
-                "Bank senkt die Gebuehren business/de/de")));
+        waitFor(() -> shown(activity).equals(BUSINESS_DE_DE));
         clickCategory(activity, 5);
         waitFor(() -> shown(activity).equals(List.of(
                 "Pokalsieg nach Elfmeterschiessen sports/de/de",
@@ -115,6 +137,35 @@
     }
 
     @Test
+    public void pullOnAnotherCategoryFetchesThatCategoryAgain() throws Exception {
+        NewsActivity activity = launch();
+        clickCategory(activity, 1);
+        waitFor(() -> shown(activity).equals(BUSINESS_EN_US));
+        String news = Files.readString(data);
+        // A third business article in English; the pull must fetch business again, not the default
+        // general selection.
+        Files.writeString(data, news.replaceFirst("\\[", "[{\"title\": \"Harbour trade hits a record\","
+                + " \"category\": \"business\", \"language\": \"en\", \"country\": \"us\","
+                + " \"published_at\": \"2026-12-15T08:00:00+00:00\"},"));
+        pull(activity);
+        waitFor(() -> !swipe(activity).isRefreshing() && shown(activity).size() == 3);
+        assertEquals(3, shown(activity).stream().filter(s -> s.endsWith(" business/en/us")).count());
+        assertTrue(shown(activity).containsAll(BUSINESS_EN_US));
+        assertTrue(shown(activity).contains("Harbour trade hits a record business/en/us"));
+    }
+
+    @Test
+    public void pullAfterPagingStartsAgainWithTheFirstPage() throws Exception {
+        NewsActivity activity = launch();
+        scrollToSecondPage(activity);
+        pull(activity);
+        // The refresh replaces both pages with the first page alone.
+        waitFor(() -> !swipe(activity).isRefreshing() && shown(activity).size() == 10
+                && shown(activity).get(0).equals(NEWEST));
+        assertFalse(shown(activity).contains(SECOND_PAGE_FIRST));
+    }
+
+    @Test
     public void offlineThePullEndsAndTheCachedNewsStay() throws Exception {
         NewsActivity activity = launch();
         waitFor(() -> shown(activity).size() == 10);
@@ -127,14 +178,34 @@
     }
 
     @Test
+    public void offlinePullAfterPagingKeepsBothPages() throws Exception {
+        NewsActivity activity = launch();
+        scrollToSecondPage(activity);
+        server.stop();
+        pull(activity);
+        waitFor(() -> !swipe(activity).isRefreshing());
+        // The failed refresh keeps all thirteen rows already shown, in their order.
+        assertEquals(13, shown(activity).size());
+        assertEquals(NEWEST, shown(activity).get(0));
+        assertEquals(SECOND_PAGE_FIRST, shown(activity).get(10));
+        assertEquals(View.GONE, binding(activity).containerWithInformation.getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         NewsActivity activity = launch();
-        waitFor(() -> shown(activity).size() == 10);
-        // Position 9 is the last row of the first page; reaching it loads page two, giving 13 rows
-        // with page two starting at index 10.
-        list(activity).scrollToPosition(9);
-        waitFor(() -> shown(activity).size() == 13 && shown(activity).get(0).equals(NEWEST)
-                && shown(activity).get(10).equals("Park district plans new playgrounds general/en/us"));
+        scrollToSecondPage(activity);
+        // Page two belongs to the same selection as page one.
+        assertEquals(13, shown(activity).stream().filter(s -> s.endsWith(" general/en/us")).count());
+    }
+
+    @Test
+    public void changingTheCategoryAfterPagingShowsOnlyThatCategory() throws Exception {
+        NewsActivity activity = launch();
+        scrollToSecondPage(activity);
+        clickCategory(activity, 1);
+        // Neither page of general stays behind the two business rows.
+        waitFor(() -> shown(activity).equals(BUSINESS_EN_US));
     }
 
     @Test
@@ -210,6 +281,24 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void recreationKeepsTheSelectionAndItsNews() throws Exception {
+        ActivityController<NewsActivity> controller =
+                Robolectric.buildActivity(NewsActivity.class).setup();
+        clickCategory(controller.get(), 1);
+        binding(controller.get()).buttonLangGermany.performClick();
+        waitFor(() -> shown(controller.get()).equals(BUSINESS_DE_DE));
+        // The view model outlives the activity, so the new one shows German business instead of
+        // going back to the default selection.
+        controller.recreate();
+        NewsActivity recreated = controller.get();
+        waitFor(() -> shown(recreated).equals(BUSINESS_DE_DE));
+        assertEquals(View.GONE, binding(recreated).containerWithInformation.getVisibility());
+        // A pull on the new activity fetches the kept selection, not the default one.
+        pull(recreated);
+        waitFor(() -> !swipe(recreated).isRefreshing() && shown(recreated).equals(BUSINESS_DE_DE));
+    }
+
     private static void clickCategory(NewsActivity activity, int position) throws Exception {
         // ViewPager2 lays its pages out in an inner RecyclerView; the page is shown without
         // animation, and its card is clicked once it is laid out.
@@ -228,4 +317,14 @@
         swipe(activity).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(activity))).onRefresh();
     }
+
+    /** Scrolls the default selection to the last row of its first page and waits for page two. */
+    private void scrollToSecondPage(NewsActivity activity) throws Exception {
+        waitFor(() -> shown(activity).size() == 10);
+        // Position 9 is the last row of the first page; reaching it loads page two, giving 13 rows
+        // with page two starting at index 10.
+        list(activity).scrollToPosition(9);
+        waitFor(() -> shown(activity).size() == 13 && shown(activity).get(0).equals(NEWEST)
+                && shown(activity).get(10).equals(SECOND_PAGE_FIRST));
+    }
 }
